The section list adapter declares stable ids, yet the id it gives for a row is just the row's position. When a section is inserted, removed or moved, the same section answers to a different id, so RecyclerView can match a row view to the wrong section and animate the wrong rows.

Each section should keep its id for as long as it stays in the list, wherever it moves, and no two rows may share one. The id of a removed section must not pass to another. A freshly built list of distinct sections should still count from zero. Ids need only exist for positions in the list.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to an item and not to a place. getItemId breaks that promise: it returns position unchanged, and its own comment concedes that the contract holds only as long as each position keeps the same section. The total size, on the other hand, is described as reflecting the section list as of the last call, which already assumes that the list can differ between calls. PageSliderView calls calculateItemsSize on an existing adapter, so a changed list during an adapter's life is probably a normal situation.

Take a list of sections A, B and C. Under the present lines their ids are 0, 1 and 2. Insert X at the front and the ids by row are 0, 1, 2 and 3, which means X now answers to A's old id, A to B's and B to C's, while C gets an id that looks brand new. RecyclerView uses ids to pair old row views with new rows, so it reads this as content changing in three rows and a row appearing at the end, when in truth one row appeared at the front.

Removal goes wrong in the same way. With B taken out of A, B, C, the present code gives A id 0 and C id 1. The id that vanishes is 2, so C looks as if it had left and B as if it had stayed with new content.

The simplest way out is to drop setHasStableIds altogether, but that gives up the matching instead of making it correct, and it changes how a full refresh behaves for everyone. I prefer to keep the promise and make it true. For that the id has to come from the section object itself.

Using the section's hashCode as the id is tempting and wrong. Two different sections may share a hash, and the hash may shift if it is built from mutable content. I also don't want to put an id field on the section class, because this is purely a need of the adapter. So the adapter keeps its own numbers in mSectionNumbers, handing out the next one from mNextSectionNumber when it meets a section for the first time. The map is an IdentityHashMap, so neither equals nor hashCode of the section class matters: two sections that happen to be equal still get separate numbers.

With that, A, B and C are numbered 0, 1 and 2 in list order, because calculateItemsSize runs in the constructor before setHasStableIds and numbers the list from front to back. A freshly built adapter over distinct sections therefore yields the same ids as today. After X is inserted at the front, the ids by row become 3, 0, 1 and 2: X is new and the others keep theirs. After B is removed from A, B, C, the ids are 0 and 2, so it is B's id that disappears.

One case that works today needs care. If the same section object sits in the list twice, position ids are still unique, whereas a plain per-section number would repeat, and RecyclerView can throw when two row views carry one stable id. I don't know that the controller ever does this, but I shouldn't introduce a crash for it. getItemId therefore counts how many earlier rows hold the same object and places that count in the upper half of the long, with the section number in the lower half. For a list A, B, A the ids are 0, 1 and 4294967296. For distinct sections the count is zero and the id is simply the number.

Numbers must also be forgotten, or the map would hold on to every section that ever passed through. calculateItemsSize is the natural moment, since it is the call that brings the adapter up to date with the list. It rebuilds the map from the current sections and carries over the numbers that are already known. I avoid retainAll on the key set with the section list, because that would ask the list's contains, which goes by equals, and would undermine the identity rule. The counter never goes back, so a removed section's number is not given to another; a section that is removed, forgotten and later added again counts as new.

The list might also change before calculateItemsSize is called again. getItemId copes with that, because numberOf hands out a number on demand for any section it hasn't met. The only cost of a late call is that a removed section stays referenced a little longer. Numbers and ids are never negative, so none can collide with RecyclerView.NO_ID, which is -1.

There is one difference at the edges. getItemId now looks the section up, so a position outside the list probably fails with an index exception where it used to be echoed back. RecyclerView asks for ids of rows that exist, so I accept that. Counting earlier rows makes each lookup linear in the position, which is negligible for a list of sections in a pager strip and spares me a second structure that would have to be kept in step.

Identity also has a limit worth checking. If the controller builds new section objects on every refresh, every row looks new afterwards, and a full refresh may fade rows where it used to rebind them in place. That is an honest answer for new objects, but it still has to be checked how the controller updates its list. Code that treats getItemId as a position would break too; PageSliderView works with positions and getItemByPosition, so I expect no trouble there.

A test should pin down ids 0, 1, 2 for a fresh list of three, then 3, 0, 1, 2 after an insertion at the front, both with and without calculateItemsSize in between. It should also cover removal, a swap of two sections, a section that leaves and returns with a fresh id once the sizes have been recalculated in between, and one object listed twice giving two different ids. Two equal but separate sections getting different ids would guard the choice of an identity map.

@@ -3,7 +3,8 @@
  * onItemClick does. Every created holder's view shares one kind-1 PageSliderClickListener. That
  * listener calls dispatchItemClick, which calls handleItemClick, which finds the holder through
  * the view tag that bind sets. The constructor measures every section up front to get the total
- * content size.
+ * content size. Stable ids belong to the section objects and not to their positions: each section
+ * gets a number when the adapter first meets it and keeps that number while it stays in the list.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -18,6 +19,9 @@
 import com.evsanor.dravino.android.R;
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract class PageSliderSectionAdapter extends RecyclerView.Adapter<PageSliderSectionViewHolder> {
 
     private final PageSliderController mPageSliderController;
@@ -29,12 +33,24 @@
      */
     private final View.OnClickListener mOnItemClick = new PageSliderClickListener(this, 1);
 
+    /**
+     * Number of each known section, the base of its stable id. Keyed by identity, so that two
+     * equal sections still count as two.
+     */
+    private final Map<PageSliderSection, Integer> mSectionNumbers = new IdentityHashMap<>();
+
+    /**
+     * Only ever grows, so the number of a removed section is never given to another one.
+     */
+    private int mNextSectionNumber;
+
     private int mContentSize;
 
     public PageSliderSectionAdapter(Context context, PageSliderController pageSliderController) {
         mContext = context;
         mPageSliderController = pageSliderController;
         calculateItemsSize();
+        // The sections were numbered in list order just above, so the first ids count from zero.
         setHasStableIds(true);
     }
 
@@ -43,8 +59,11 @@
      * width; phones use the height with the width capped at the screen. The results are summed, so
      * sections measuring 80, 120 and 100 give 300. The total reflects the section list as of the
      * last call.
+     * <p>
+     * Also brings the section numbers behind the stable ids in line with the current list.
      */
     public void calculateItemsSize() {
+        renumberSections();
         mContentSize = 0;
         Point size = GlobalConfiguration.getAppUsableScreenSize(mContext);
         // The scratch holder has a null parent and is used only for measuring, never for
@@ -100,12 +119,55 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so the stable-id contract holds only as long as each position keeps
-        // the same section.
-        return position;
+        // The lower half is the section's number, which follows the section when it moves. The
+        // upper half is zero unless the same object is listed more than once; it then keeps the
+        // ids of its rows apart.
+        PageSliderSection section = getItemByPosition(position);
+        long earlierRows = countEarlierRows(section, position);
+        return (earlierRows << Integer.SIZE) | numberOf(section);
     }
 
     public abstract void onItemClick(PageSliderSectionViewHolder holder);
+
+    /**
+     * Keeps the numbers of sections that are still listed, numbers the new ones in list order and
+     * forgets those that are gone.
+     */
+    private void renumberSections() {
+        Map<PageSliderSection, Integer> previousNumbers = new IdentityHashMap<>(mSectionNumbers);
+        mSectionNumbers.clear();
+        for (PageSliderSection section : mPageSliderController.getSections()) {
+            Integer number = previousNumbers.get(section);
+            if (number != null) {
+                mSectionNumbers.put(section, number);
+            } else {
+                numberOf(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the section's number and assigns the next free one if the section is not known yet,
+     * which happens when the list has changed since the last calculateItemsSize.
+     */
+    private int numberOf(PageSliderSection section) {
+        Integer number = mSectionNumbers.get(section);
+        if (number == null) {
+            number = mNextSectionNumber++;
+            mSectionNumbers.put(section, number);
+        }
+        return number;
+    }
+
+    private int countEarlierRows(PageSliderSection section, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemByPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void handleItemClick(View view) {
         // The holder comes from the tag that bind sets on the item view.
